Each question type is described twice: once as an enum constant and once more in a separate list of the words the server sends. The two can drift apart, and a constant that is missing from the word list silently gives questions with no type at all. The question constructor also carries the whole option-building loop inline, with a local variable hiding the field of the same name. We want each type's server word stated in one place, and a constructor that reads as a plain list of what it takes from the JSON. Parsing results, accepted words and exceptions must stay exactly as they are.

The type of a question arrives as a word in the JSON, and getType(String) turns it into a TitanQuestionnaireQuestionType through a switch with four cases: "text", "choice", "covid" and "covid_symptoms". The enum lists the same four kinds again as bare constants. Nothing ties the two lists together, so the compiler has no opinion when one grows and the other does not.

That gap matters because the failure is quiet. Anything the switch does not know falls through to return null, and the constructor deliberately accepts a null type for an unknown word. If someone adds a fifth constant and forgets the case, questions of that kind parse happily and come out with no type. The screening adapter and fragment compare getType() with COVID, so a missing type simply reads as "not a covid question" there, and nobody gets an exception pointing at the forgotten case.

The cure is to let each constant carry its own word. With TEXT("text"), COVID("covid"), CHOICE("choice") and COVID_SYMPTOMS("covid_symptoms"), it is impossible to declare a kind without saying what the server calls it, since the enum's constructor demands the argument. The lookup then walks values() and needs no attention when a kind is added. I keep the constants in their present order, because ordinals and any iteration over them should not shift for the sake of a tidy-up.

I considered deriving the word from the constant, since lower-casing COVID_SYMPTOMS happens to give "covid_symptoms" and the other three also match. I reject that: it would make the wire word depend on a Java name, so an innocent rename would break parsing, and lower-casing brings locale questions with it. A static map from word to constant would also work, but for four entries it is one more structure to maintain, and a short loop is easier to read.

The public getType(String) stays, with the same signature, and hands over to the enum. It is an instance method that uses no instance state, so making it static is tempting, but that would alter the shape of the class for no gain here. Its comment speaks of "the four server type words", which would go stale with the next kind, so I word it without the count.

Null needs care. A switch on a null string throws NullPointerException, whereas a loop that asks type.serverWord.equals(word) would quietly return null. I call equals on the incoming word instead, so a null argument still throws. A short comment records why the comparison is written that way round, because it looks like something a later reader might flip. For ordinary inputs the results match: "covid" gives COVID through its case today and through the second constant afterwards, while "Covid" matches no case today and equals no word afterwards, so both give null.

The other knot is in the constructor. The loop that builds the options declares a local JSONArray named options, which hides the field, so the result has to be collected in rawOptions and then assigned through this.options. I move the loop into a private static parseOptions that takes the array, and the constructor is left with a single assignment. Its place after the type is kept, so when both keys are bad the same one is still reported first.

The exceptions have to follow the same routes. getJSONArray is still called inside the try, and parseOptions declares JSONException, so a missing or mistyped options key still ends as IllegalArgumentException. The cast to JSONObject also stays, and I do not swap it for getJSONObject, which would signal a bad entry with JSONException and so change what the caller receives. For an array holding one object followed by the string "x", the first entry becomes an option and the second throws ClassCastException, both today and afterwards. An empty array gives an empty list either way.

If questions are kept or passed in serialized form, which I still have to check, this should not disturb them. I touch no instance field of the question, a private static method does not count towards the default serial version, and enum constants are serialized by name, so the new word field never travels.

Tests should pin the mapping from outside: each of the four words to its constant, an unknown word and a differently cased one to null, and a null argument to NullPointerException. For options, a question with two entries should return them in array order, a missing options key should give IllegalArgumentException, and a non-object entry should give ClassCastException. All of these describe present behaviour, so they can be written first and should pass both before and after the work.

@@ -47,20 +47,24 @@
             // An unknown type word leaves type null rather than failing the question.
             type = getType(obj.getString("type"));
 
-            JSONArray options = obj.getJSONArray("options");
-            List<TitanQuestionnaireOption> rawOptions = new ArrayList<TitanQuestionnaireOption>();
-            for(int i = 0; i < options.length(); i++) {
-                // A non-object entry makes this cast throw ClassCastException, which is not caught
-                // here and reaches the caller unchanged.
-                JSONObject option =  (JSONObject) options.get(i);
-                TitanQuestionnaireOption tOption = new TitanQuestionnaireOption(option);
-                rawOptions.add(tOption);
-            }
-            this.options = rawOptions;
+            options = parseOptions(obj.getJSONArray("options"));
         } catch (JSONException | ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Builds the options in array order. A non-object entry makes the cast throw
+     * ClassCastException, which the constructor does not catch and its caller gets unchanged.
+     */
+    private static List<TitanQuestionnaireOption> parseOptions(JSONArray array) throws JSONException {
+        List<TitanQuestionnaireOption> parsed = new ArrayList<TitanQuestionnaireOption>();
+        for(int i = 0; i < array.length(); i++) {
+            parsed.add(new TitanQuestionnaireOption((JSONObject) array.get(i)));
+        }
+        return parsed;
+    }
+
     /**
      * Returns the first option whose id equals optionId, or null when none does; this is a linear
      * scan over the options.
@@ -76,21 +80,11 @@
 
 
     /**
-     * Maps the four server type words to the enum and gives null for anything else; it neither
-     * reads nor changes this question.
+     * Maps a server type word to the enum and gives null for an unknown one; it neither reads nor
+     * changes this question.
      */
     public TitanQuestionnaireQuestionType getType(String type) {
-        switch (type) {
-            case "text":
-                return TitanQuestionnaireQuestionType.TEXT;
-            case "choice":
-                return TitanQuestionnaireQuestionType.CHOICE;
-            case "covid":
-                return TitanQuestionnaireQuestionType.COVID;
-            case "covid_symptoms":
-                return TitanQuestionnaireQuestionType.COVID_SYMPTOMS;
-        }
-        return null;
+        return TitanQuestionnaireQuestionType.fromServerWord(type);
     }
 
     public TitanQuestionnaireQuestionType getType(){
@@ -108,9 +102,27 @@
     public boolean isRequired() { return required;}
 
     public enum TitanQuestionnaireQuestionType {
-        TEXT,
-        COVID,
-        CHOICE,
-        COVID_SYMPTOMS
+        TEXT("text"),
+        COVID("covid"),
+        CHOICE("choice"),
+        COVID_SYMPTOMS("covid_symptoms");
+
+        private final String serverWord;
+
+        TitanQuestionnaireQuestionType(String serverWord) {
+            this.serverWord = serverWord;
+        }
+
+        /**
+         * Returns the type whose server word equals word exactly, or null when none does.
+         */
+        static TitanQuestionnaireQuestionType fromServerWord(String word) {
+            for(TitanQuestionnaireQuestionType type : values()) {
+                // equals is called on word so that a null word throws rather than giving null.
+                if(word.equals(type.serverWord))
+                    return type;
+            }
+            return null;
+        }
     }
 }
